The resume screen repeats small decisions in several places. Reading the share extra, casting the presenter, and showing or hiding the page content with a back button are each written out more than once, so a later fix can easily miss a copy. The code that loads a resume also buries the whole video header setup, including the delete confirmation, several levels deep. State each of these decisions once and make the choice between showing, refreshing and dropping the video readable at a glance. Nothing a user or a launching screen notices may change, and the comments must stay true.

I start with what is awkward here. Nothing is broken: this screen says the same things several times, and its most important decision is hard to see. Both raise the cost of the next real change, and both can be fixed without altering what the screen does.

The first repetition is the share flag. initVariables and onNewIntent both assign showShareBroad from getIntent().getBooleanExtra("is_show_shareBroad", false). The key and the default have to agree in both places. If someone renames the key or changes the default in one of them only, a fresh launch and a reused instance begin to disagree, and that is easy to miss because each path works on its own.

The second is the presenter. The field needs a cast to ResumePresenter before either loadResumeInfo or deleteVideo can be called, and the cast is written inline both times. It is minor noise, but in the delete callback it sits inside a lambda, inside an anonymous class, inside two conditions. A small accessor, getResumePresenter, holds the cast once and lets both calls read plainly.

The third is visibility. onPause makes content_layout and a back button visible, and onConfigurationChanged does the same pair of calls for portrait and the opposite pair for landscape. That makes three copies of one idea: the content and a button appear or disappear together.

There is a trap in that third group. onPause works on R.id.back, while both orientation cases work on R.id.iv_back. It is tempting to fold them into a helper that always touches one id, or both. That would change behaviour: a rotation would start hiding a button it leaves alone today, or a pause would look up a view that is probably not always present. So the helper, setResumeContentVisible, takes the id as a parameter, and its comment says why. Whether the two ids ought to differ is a separate question, and I do not want to answer it silently in a refactoring.

The larger piece is showResume. At present it asks whether the resume can show a video, and inside that whether videoFragment is empty. If so, it runs the full setup: the bar, the 16:9 ratio, the fragment with its click listener, the transaction and the scroll listener. The short alternatives, reapplying the scroll offset and calling resetVideo, come only after all of that, so the three possible outcomes are far apart on the page.

I turn this into a flat chain. If the resume cannot show a video, reset; otherwise, if there is no video fragment yet, attach one; otherwise reapply the stored offset. The setup moves to attachVideo and the delete dialog to confirmDeleteVideo. canShowVideo is still asked exactly once per call, and the emptiness check is still reached only when it returned true, so the conditions are equivalent case by case.

Two concrete inputs show this. Take a resume whose canShowVideo() is true while videoFragment is null. The present code enters both conditions, makes the bar transparent, sets the ratio, creates the fragment, queues it on the transaction and installs the scroll listener. Under the new code the first test is false, the second is true, and attachVideo performs those same steps in the same order. If the same resume is loaded again with the fragment in place and scrollY at 225, both versions do nothing except call onScrollOffset(225). If canShowVideo() is false, both call resetVideo() and nothing else in this part.

The transaction needs care. attachVideo must not begin or commit one of its own, because showResume opens a single transaction and commits it at the end with commitAllowingStateLoss. I therefore pass the existing transaction in, and the method only adds to it. The video fragment is still queued before the code that handles resumeFragment. A separate commit would split one update into two, which is exactly what the opening comment of the class says does not happen.

I considered going further and merging the video setup with its teardown behind a small class of its own. That would have to carry the scroll view, the video container, the bar and the activity's dialog loader along with it, which is more machinery than a single screen justifies. Private methods give most of the readability for very little. I also leave the handling of resumeFragment inline, since it is short and sits at the top level of the method already.

For the share flag, a helper that assigns the field suits better than a shared constant for the key, because the default value is duplicated as well as the name. With the extra absent, both entry points give false today and still do through readShareFlag; with it set to true, both give true. In onNewIntent the call has to stay after setIntent(intent), because getIntent() would otherwise return the old intent, so I keep that order. ActivityEditJianLi starts this screen with an ordinary Intent, so the extra's name is effectively part of its contract and stays as it is.

For visibility, take a change to portrait. Now content_layout and the iv_back view are each set to View.VISIBLE; afterwards setResumeContentVisible(true, R.id.iv_back) sets the same two values in the same order. For either landscape orientation, false maps to View.GONE for both, which matches the present constants. It must be GONE and not INVISIBLE, since INVISIBLE would leave the layout space occupied. The default case still does nothing.

One comment becomes false through this work. The opening description says the video parts are set up together in showResume, and after the split they are set up in attachVideo, so I correct that name. The remark about reusing the fragment stays beside the choice it explains, and the remarks about the ratio and the scroll listener move along with their lines. The new methods are all private, so the public surface of the class does not grow, and the generated binding that calls onClick is unaffected.

A test worth having would pin the three outcomes of a load: first video, repeated video, and no video, checking that a second load adds no second fragment. It should also cover the delete dialog, where only a which value of 1 reaches deleteVideo, and the launch flag both with and without the extra, on a fresh start and through onNewIntent. Last, it should check that a pause touches R.id.back while a rotation touches R.id.iv_back, because that difference is the one a later cleanup is most likely to erase by accident.

@@ -3,7 +3,7 @@
  * page scrolls. Every onResume asks the presenter to load the resume, and each reply comes back
  * through showResumeInfo, which stores it and builds or refreshes the fragments in one
  * transaction. The video fragment, the scroll listener and the 16:9 header are set up together in
- * showResume and torn down together in resetVideo. resetVideo runs when the presenter calls
+ * attachVideo and torn down together in resetVideo. resetVideo runs when the presenter calls
  * refreshView or after a new video is published. When the activity is started with the share flag,
  * the first loaded resume also opens the share dialog.
  */
@@ -94,8 +94,12 @@
     @Override
     public void initVariables() {
         super.initVariables();
-        // Overwrites the field's initial true with the extra, which is false when the extra is
-        // absent.
+        // Overwrites the field's initial true with the launch extra.
+        readShareFlag();
+    }
+
+    /** Takes the share flag from the current intent; it is false when the extra is absent. */
+    private void readShareFlag() {
         showShareBroad = getIntent().getBooleanExtra("is_show_shareBroad", false);
     }
 
@@ -127,7 +131,7 @@
         setIntent(intent);
         // A reused instance rereads the share flag from the new intent, so a later launch can ask
         // for sharing again.
-        showShareBroad = getIntent().getBooleanExtra("is_show_shareBroad", false);
+        readShareFlag();
     }
 
     private void showResume() {
@@ -139,40 +143,12 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The video fragment is created again only after resetVideo dropped it. Later loads reuse
         // it and only reapply the stored scroll offset.
-        if (resumeInfo.canShowVideo()) {
-            if (isEmpty(videoFragment)) {
-                updateTopBar(true);
-                // Fixes the video area to 16:9 before the fragment is added; resetVideo clears the
-                // ratio again.
-                AspectRatioUtil.setRatio(rlVideo, 16, 9);
-                videoFragment = VideoShowFragment.newInstance(resumeInfo.getVideoUrl(), resumeInfo.getVideoThum());
-                videoFragment.setActionListener(new VideoShowFragment.VideoActionListener() {
-                    @Override
-                    public void onVideoClick() {
-                        openActivityForResult(VideoPagerActivity.class, REQUEST_VIDEO_PLAY);
-                    }
-
-                    @Override
-                    public void onDeleteClick() {
-                        getLoader().showCancelConfirm("是否删除该视频秀", (dialog1, text, which) -> {
-                            if (which == 1) {
-                                ((ResumePresenter) presenter).deleteVideo(AppSession.getUserInfo().getRole(), 0);
-                            }
-                        });
-                    }
-                });
-                transaction.add(R.id.rlVideo, videoFragment);
-                // The listener records each offset and fades the bar, and it exists only while a
-                // video fragment is shown.
-                scorllview.setScrollListener((view, x, y, oldX, oldY) -> {
-                    scrollY = y;
-                    onScrollOffset(y);
-                });
-            } else {
-                onScrollOffset(scrollY);
-            }
+        if (!resumeInfo.canShowVideo()) {
+            resetVideo();
+        } else if (isEmpty(videoFragment)) {
+            attachVideo(transaction);
         } else {
-            resetVideo();
+            onScrollOffset(scrollY);
         }
         // The first load hands the resume over as a fragment argument, and later loads push it
         // through bindResume.
@@ -193,6 +169,44 @@
         // Commits even after the activity state has been saved, so a reply arriving late does not
         // throw; the change may then be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets up the video header. The fragment is only added to the given transaction, which the
+     * caller commits.
+     */
+    private void attachVideo(FragmentTransaction transaction) {
+        updateTopBar(true);
+        // Fixes the video area to 16:9 before the fragment is added; resetVideo clears the ratio
+        // again.
+        AspectRatioUtil.setRatio(rlVideo, 16, 9);
+        videoFragment = VideoShowFragment.newInstance(resumeInfo.getVideoUrl(), resumeInfo.getVideoThum());
+        videoFragment.setActionListener(new VideoShowFragment.VideoActionListener() {
+            @Override
+            public void onVideoClick() {
+                openActivityForResult(VideoPagerActivity.class, REQUEST_VIDEO_PLAY);
+            }
+
+            @Override
+            public void onDeleteClick() {
+                confirmDeleteVideo();
+            }
+        });
+        transaction.add(R.id.rlVideo, videoFragment);
+        // The listener records each offset and fades the bar, and it exists only while a video
+        // fragment is shown.
+        scorllview.setScrollListener((view, x, y, oldX, oldY) -> {
+            scrollY = y;
+            onScrollOffset(y);
+        });
+    }
+
+    private void confirmDeleteVideo() {
+        getLoader().showCancelConfirm("是否删除该视频秀", (dialog1, text, which) -> {
+            if (which == 1) {
+                getResumePresenter().deleteVideo(AppSession.getUserInfo().getRole(), 0);
+            }
+        });
     }
 
     private void updateTopBar(boolean isShowVideo) {
@@ -285,7 +299,11 @@
         if (isNotEmpty(videoFragment) && isNotEmpty(resumeInfo) && resumeInfo.canShowVideo()) {
             onScrollOffset(scrollY);
         }
-        ((ResumePresenter) presenter).loadResumeInfo(true);
+        getResumePresenter().loadResumeInfo(true);
+    }
+
+    private ResumePresenter getResumePresenter() {
+        return (ResumePresenter) presenter;
     }
 
     @Override
@@ -293,10 +311,19 @@
         super.onPause();
         // Leaves the bar opaque and the content visible, undoing any hiding done for landscape.
         updateTopBar(false);
-        // 设置内容界面可见
-        content_layout.setVisibility(View.VISIBLE);
-        // 设置toolbar中的左上角按钮可见
-        findViewById(R.id.back).setVisibility(View.VISIBLE);
+        setResumeContentVisible(true, R.id.back);
+    }
+
+    /**
+     * Shows or hides the page content together with one back button. The button id is passed in
+     * because onPause restores R.id.back, while an orientation change toggles R.id.iv_back.
+     */
+    private void setResumeContentVisible(boolean visible, int backId) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // 设置内容界面是否可见
+        content_layout.setVisibility(visibility);
+        // 设置toolbar中的左上角按钮是否可见
+        findViewById(backId).setVisibility(visibility);
     }
 
     @Override
@@ -331,17 +358,11 @@
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
                 //横屏
-                // 设置内容界面不可见
-                content_layout.setVisibility(View.GONE);
-                // 设置toolbar中的左上角按钮不可见
-                findViewById(R.id.iv_back).setVisibility(View.GONE);
+                setResumeContentVisible(false, R.id.iv_back);
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
                 //竖屏
-                // 设置内容界面可见
-                content_layout.setVisibility(View.VISIBLE);
-                // 设置toolbar中的左上角按钮可见
-                findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
+                setResumeContentVisible(true, R.id.iv_back);
                 break;
             default:
                 break;
